Product cells treat an item as undiscounted only when its discount percent is missing or is exactly "0.00". An item whose percent arrives as "0" or "0.0" still shows the discount badge, the struck-through MRP and the savings line, although nothing is reduced. Any zero percent should hide all three, however it is written. Real discounts must keep showing as they do today.

The visibility of textDiscount, textOfferPrice and textSavings hangs on two nested checks: the discount percent must be non-null, and it must not equal the string "0.00". The second check is the problem. It compares spelling, not amount, so it recognises one way of writing zero and takes every other for a real discount. The comment above the block even says that "0" still shows the views. For a shopper that means a percent badge and an MRP beside a price that is not reduced.

The percent reaches this code as a String, so the cause can be dealt with here by reading it as a number before deciding. I could extend the comparison with "0" and "0.0", but that only lengthens the list of spellings and leaves "0.000" wrong. Parsing answers the question the row is really asking, which is whether the percent is different from zero. I want that in a small private method taking the String, because the parse needs its own exception handling, and onBindViewHolder reads better with a single condition than with a try block in the middle.

Take "0" as an example. Today it is non-null and differs from "0.00", so all three views become visible and textDiscount gets a percent text. With the numeric check it parses to 0.0, the condition is false, and all three are set to visibility 8. Take "12.50": today it passes both checks and the views show; afterwards it parses to 12.5, which is not zero, so they still show, with the badge text built by the same m1_2.j call plus "%". Null and "0.00" keep hiding the views.

Text that does not parse needs a decision. Double.parseDouble throws NumberFormatException for something like "10% off", and letting that escape would crash the bind where today the row simply displays. Such a string shows the views now, so I count it as a discount and leave that outcome alone. A negative percent is also not zero and also stays visible as before. Only values that equal zero change sides, which keeps the fix to the one fault.

With null covered by the same method, the two nested checks collapse into one and the inner hiding branch duplicates the outer one, so a single hiding branch is enough. Both remaining paths must still set all three visibilities, otherwise a recycled row could keep the state of its previous item. The comment about the string compare becomes false and has to be reworded. The constructor and getItemViewType are untouched, so CategoryFragment and ProductSpanSizeLookup need nothing. A test should pin null, "0", "0.0" and "0.00" as hidden, "12.50" and a non-numeric string as shown, and a row rebound from a discounted item to a zero one.

@@ -152,24 +152,16 @@
             ProductsItem productsItem5 = (ProductsItem) getItem(i);
             ((TextView) productCellBinding.textLikes).setText(String.valueOf(productsItem5 != null ? productsItem5.getLike_count() : null) + " Likes");
         }
-        // The discount, MRP and savings views show only when the percent is non-null and not the
-        // exact string "0.00"; for example "12.50" shows them, null or "0.00" hides them, and
-        // since the check is a string compare "0" still shows them. Every branch sets all three
-        // visibilities, so recycled rows are reset.
-        if ((((ProductsItem) getItem(i)) != null ? ((ProductsItem) getItem(i)).getDiscountPercent() : null) != null) {
-            ProductsItem productsItem6 = (ProductsItem) getItem(i);
-            if (!Intrinsics.areEqual(productsItem6 != null ? productsItem6.getDiscountPercent() : null, "0.00")) {
-                ((TextView) productCellBinding.textDiscount).setVisibility(0);
-                ((TextView) productCellBinding.textOfferPrice).setVisibility(0);
-                ((TextView) productCellBinding.textSavings).setVisibility(0);
-                ProductsItem productsItem7 = (ProductsItem) getItem(i);
-                String discountPercent = productsItem7 != null ? productsItem7.getDiscountPercent() : null;
-                ((TextView) productCellBinding.textDiscount).setText((discountPercent != null ? m1_2.j(discountPercent) : null) + "%");
-            } else {
-                ((TextView) productCellBinding.textDiscount).setVisibility(8);
-                ((TextView) productCellBinding.textOfferPrice).setVisibility(8);
-                ((TextView) productCellBinding.textSavings).setVisibility(8);
-            }
+        // The discount, MRP and savings views show only when the percent is non-null and not zero
+        // by value; for example "12.50" shows them, while null, "0" or "0.00" hides them. Both
+        // branches set all three visibilities, so recycled rows are reset.
+        ProductsItem productsItem6 = (ProductsItem) getItem(i);
+        String discountPercent = productsItem6 != null ? productsItem6.getDiscountPercent() : null;
+        if (hasDiscount(discountPercent)) {
+            ((TextView) productCellBinding.textDiscount).setVisibility(0);
+            ((TextView) productCellBinding.textOfferPrice).setVisibility(0);
+            ((TextView) productCellBinding.textSavings).setVisibility(0);
+            ((TextView) productCellBinding.textDiscount).setText(m1_2.j(discountPercent) + "%");
         } else {
             ((TextView) productCellBinding.textDiscount).setVisibility(8);
             ((TextView) productCellBinding.textOfferPrice).setVisibility(8);
@@ -226,6 +218,18 @@
         this.onBookmarkClick = productItemActionHandler;
     }
 
+    // Any spelling of zero means no discount; text that is not a number still counts as one.
+    private static boolean hasDiscount(String percent) {
+        if (percent == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(percent) != 0.0d;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     // COMBO and BOGO offers use the header layout (0), everything else the product cell (1).
     @Override
     public final int getItemViewType(int i) {
